Every dropped glyph lies on the ground for the same fixed 90 ticks (4.5 seconds) before it shrinks away, and nothing that sets up a subtitle can change that. Some uses want the fallen letters to clear almost at once, others want them to linger as a readable pile for longer. The subtitle setup should accept an optional rest duration in seconds alongside the hold time. Existing four-argument callers must keep today's timing. A longer rest must not be cut short by the lifetime safety limit. The value must survive a save and reload, and older saved entities must still load.

Today a shard's life after landing is fixed by constants. tickShardResting counts restTicks up each tick and switches to shrinking once restTicks reaches SHARD_REST_TICKS, which is 90. tickShardShrinking then runs for SHARD_SHRINK_TICKS, 20. Nothing on the entity can vary the rest. The only public setup method is configure(rawText, yaw, pitch, holdSeconds). From what I know of the program, the command builds the entity and calls exactly that four-argument form, so it is the natural place to offer the new option.

The value has to reach the shards, and that is the main design point. Shards are created in spawnShard and given all their settings through configureShard. The parent's own rest value never matters for the parent, because it never runs the shard states. So I give each instance a plain int field, shardRestTicks, defaulting to SHARD_REST_TICKS. configure sets it on the parent, spawnShard passes the parent's value into configureShard as a new trailing parameter, and configureShard stores it on the shard. tickShardResting then compares against this.shardRestTicks instead of the constant.

I considered a synced accessor like DATA_HOLD_TICKS. The client never needs the rest time, because the getters read the shrink factor, alpha and roll rather than the rest time, and those are already synced. A plain field keeps the synced data layout unchanged. That matters because the client and server must register the same accessors in the same order.

I keep the existing four-argument configure with exactly its current signature. It becomes a one-line delegate to a five-argument overload, passing DEFAULT_REST_SECONDS. I define that as SHARD_REST_TICKS / 20.0F, which is 4.5. The rest seconds go through the same secondsToTicks as the hold. That function clamps to 0..300 seconds and rounds half up, so 4.5 gives floor(90 + 0.5) = 90, exactly today's default. Four-argument callers therefore see no difference at all.

Routing the rest through secondsToTicks also reuses its clamp: negatives become 0 and the maximum is 6000 ticks. configureShard is private and only ever receives the parent's already-clamped value. I still wrap it in Math.max(0, ...) so a shard can never hold a negative rest.

The failsafe is the edge case that makes this more than a one-constant swap. SHARD_FAILSAFE_LIFETIME is SHARD_REST_TICKS + SHARD_SHRINK_TICKS + 310, so 420. m_8119_ removes any shard whose age exceeds it. That age counts from spawn and includes falling and settling. Suppose a caller asks for a 20-second rest, which is 20 * 20 + 0.5 = 400.5, so 400 ticks. A shard that spends 30 ticks falling and 6 settling would start resting at age 36. It would be due to shrink at age 436, but the fixed 420 limit would delete it mid-rest. The letter would just vanish without shrinking.

So the failsafe has to scale with the shard's own rest. I replace the fixed lifetime with a margin constant, SHARD_FAILSAFE_MARGIN_TICKS = 310, and compute shardRestTicks + SHARD_SHRINK_TICKS + margin at the check. With the default that is still 90 + 20 + 310 = 420. With the 400-tick rest it becomes 730, which leaves the same 310-tick allowance for falling and settling that exists today.

The constant SHARD_FAILSAFE_LIFETIME is private and used only in that check, so renaming it into a margin affects no other file. SHARD_REST_TICKS stays as the default.

A zero rest is legitimate ("clear immediately"). tickShardResting still runs at least once, because the settling state always hands over to resting. On that tick restTicks becomes 1, and 1 >= 0 moves the shard to shrinking. The shard is re-pinned flat for one tick and then shrinks over the usual 20 ticks. I think that is the right reading of zero, and it does not bypass the pinning that resting does.

Persistence needs care so saved entities keep working. Without the field in the tag, a reloaded parent would spawn shards with the constructor default. A reloaded resting shard would also fall back to 90 and cut a long rest short, or stretch a short one. So the save method writes a new ShardRestTicks int. The load method reads it only when the key is present, using the same m_128441_ pattern already used for RgbColor, clamps it at 0, and otherwise falls back to SHARD_REST_TICKS. Tags without the key therefore load with today's 90-tick rest and the matching 420 failsafe. Adding a key with a fallback leaves the existing keys and their meaning untouched.

Several comments become false and need mending. The note above the old failsafe constant, the "Failsafe is 90 + 20 + 310 = 420 ticks" remark in m_8119_, and the tickShardResting javadoc that says "for 90 ticks" all change. The load javadoc's claim that only RgbColor has a fallback does too. configureShard's javadoc should mention that the shard takes its rest time from the caller. I also document the new overload, including the 4.5-second default and the zero case.

As an example, take "Hi" configured with the four-argument form. The parent's shardRestTicks is 90, each shard gets 90, resting ends after 90 ticks and the failsafe sits at 420, all exactly as now. Configure the same text with restSeconds 1.0 and secondsToTicks gives floor(20.5) = 20. Each shard rests 20 ticks before shrinking, and its failsafe is 20 + 20 + 310 = 350. Save and reload such a shard mid-rest and it comes back with restTicks where it stopped and shardRestTicks of 20, so it shrinks on schedule.

A test should pin several things. The four-argument form must yield a 90-tick rest and a 420-tick failsafe. A 20-second rest must not be removed by the failsafe before it shrinks. Shards spawned by a parent must inherit its rest value. A tag without ShardRestTicks must load as 90, and a save/load round trip must preserve a non-default value.

@@ -111,8 +111,11 @@
     private static final int SHARD_REST_TICKS = 90;
     private static final int SHARD_SHRINK_TICKS = 20;
 
-    // Hard upper bound on a shard's lifetime in case it never comes to rest.
-    private static final int SHARD_FAILSAFE_LIFETIME = SHARD_REST_TICKS + SHARD_SHRINK_TICKS + 310;
+    // Extra ticks allowed on top of a shard's rest and shrink phases before it is force-removed,
+    // in case it never comes to rest. With the default rest this gives 90 + 20 + 310 = 420 ticks.
+    private static final int SHARD_FAILSAFE_MARGIN_TICKS = 310;
+    // Rest time used when none is given; 4.5 s becomes SHARD_REST_TICKS through secondsToTicks.
+    private static final float DEFAULT_REST_SECONDS = SHARD_REST_TICKS / 20.0F;
 
     /**
      * Recorded on the first tick in main mode. The parent is re-placed from it every tick, so the
@@ -138,6 +141,11 @@
     private int shrinkTicks;
     private int settleTicks;
     /**
+     * How many ticks a shard rests before shrinking. A main entity passes its own value to every
+     * shard it spawns, and the shard's failsafe lifetime grows with it.
+     */
+    private int shardRestTicks = SHARD_REST_TICKS;
+    /**
      * rollSpeed is added to the synced roll at the end of every tick, so zeroing it freezes the
      * roll.
      */
@@ -162,6 +170,15 @@
      * where it was when configure ran.
      */
     public void configure(String rawText, float yaw, float pitch, float holdSeconds) {
+        this.configure(rawText, yaw, pitch, holdSeconds, DEFAULT_REST_SECONDS);
+    }
+
+    /**
+     * Same as above, but also sets how long each shard lies on the ground before shrinking. The
+     * rest time goes through secondsToTicks like the hold, so 4.5 s gives the default 90 ticks,
+     * and 0 s lets shards start shrinking after a single resting tick.
+     */
+    public void configure(String rawText, float yaw, float pitch, float holdSeconds, float restSeconds) {
         this.f_19804_.m_135381_(DATA_MODE, MODE_MAIN);
         this.f_19804_.m_135381_(DATA_TEXT, rawText);
         this.f_19804_.m_135381_(DATA_BASE_SCALE, 1.0F);
@@ -184,6 +201,7 @@
         this.settleTicks = 0;
         this.restTicks = 0;
         this.shrinkTicks = 0;
+        this.shardRestTicks = secondsToTicks(restSeconds);
         this.rollSpeed = 0.0F;
         this.rollPrev = 0.0F;
         this.shrinkPrev = 1.0F;
@@ -195,9 +213,9 @@
      * Switches to shard mode with one visible glyph and a random starting roll in [-9, 9) degrees.
      * The colour is masked to 24 bits, and the launch velocity is only stored until the first
      * falling tick. rollPrev is set to the starting roll so the first frame does not swing in from
-     * 0.
-     */
-    private void configureShard(String glyphText, float yaw, float pitch, Vec3 initialVelocity, float initialRollSpeed, float baseScale, int rgbColor) {
+     * 0. The rest time comes from the spawning parent and is clamped at 0.
+     */
+    private void configureShard(String glyphText, float yaw, float pitch, Vec3 initialVelocity, float initialRollSpeed, float baseScale, int rgbColor, int restTicks) {
         this.f_19804_.m_135381_(DATA_MODE, MODE_SHARD);
         this.f_19804_.m_135381_(DATA_TEXT, glyphText);
         this.f_19804_.m_135381_(DATA_BASE_SCALE, baseScale);
@@ -220,6 +238,7 @@
         this.settleTicks = 0;
         this.restTicks = 0;
         this.shrinkTicks = 0;
+        this.shardRestTicks = Math.max(0, restTicks);
         this.rollSpeed = initialRollSpeed;
         this.rollPrev = this.f_19804_.m_135370_(DATA_ROLL);
         this.shrinkPrev = 1.0F;
@@ -363,9 +382,10 @@
         // only falling (and settling, which decays it) turns the roll.
         this.f_19804_.m_135381_(DATA_ROLL, this.f_19804_.m_135370_(DATA_ROLL) + this.rollSpeed);
 
-        // Failsafe is 90 + 20 + 310 = 420 ticks, which removes a shard even if it never comes to
-        // rest.
-        if (this.isShard() && this.f_19797_ > SHARD_FAILSAFE_LIFETIME) {
+        // Removes a shard even if it never comes to rest. The limit grows with the shard's own rest
+        // time so a long rest is never cut short: the default 90 gives 90 + 20 + 310 = 420 ticks,
+        // and a 400-tick rest gives 730.
+        if (this.isShard() && this.f_19797_ > this.shardRestTicks + SHARD_SHRINK_TICKS + SHARD_FAILSAFE_MARGIN_TICKS) {
             this.m_146870_();
         }
     }
@@ -485,7 +505,8 @@
             velocity,
             shardRollSpeed,
             shardScale,
-            slot.rgbColor()
+            slot.rgbColor(),
+            this.shardRestTicks
         );
         // Position is set after configureShard and before the entity is added, so it enters the
         // level already placed.
@@ -673,8 +694,8 @@
     }
 
     /**
-     * Re-pins position, pitch and roll every tick for 90 ticks, so nothing can move a resting
-     * shard.
+     * Re-pins position, pitch and roll every tick for the shard's rest time (90 ticks by default),
+     * so nothing can move a resting shard.
      */
     private void tickShardResting() {
         this.f_19804_.m_135381_(DATA_SHRINK_FACTOR, 1.0F);
@@ -688,7 +709,7 @@
         this.rollPrev = 0.0F;
 
         this.restTicks++;
-        if (this.restTicks >= SHARD_REST_TICKS) {
+        if (this.restTicks >= this.shardRestTicks) {
             this.f_19804_.m_135381_(DATA_SHARD_STATE, SHARD_STATE_SHRINKING);
             this.shrinkTicks = 0;
         }
@@ -864,8 +885,9 @@
     }
 
     /**
-     * Reads back every key written by the save method below, and only RgbColor has a fallback
-     * (0xFFFFFF). The age is restored from TickCount so drop timing and the failsafe carry on
+     * Reads back every key written by the save method below. Only RgbColor (0xFFFFFF) and
+     * ShardRestTicks (SHARD_REST_TICKS) have fallbacks, so a tag without the rest key loads with
+     * the default rest. The age is restored from TickCount so drop timing and the failsafe carry on
      * where they stopped. The *Prev values are set equal to the loaded values so the first frame
      * does not interpolate from defaults.
      */
@@ -888,6 +910,7 @@
         this.settleTicks = tag.m_128451_("SettleTicks");
         this.restTicks = tag.m_128451_("RestTicks");
         this.shrinkTicks = tag.m_128451_("ShrinkTicks");
+        this.shardRestTicks = tag.m_128441_("ShardRestTicks") ? Math.max(0, tag.m_128451_("ShardRestTicks")) : SHARD_REST_TICKS;
         this.launchVelocity = new Vec3(tag.m_128459_("LaunchX"), tag.m_128459_("LaunchY"), tag.m_128459_("LaunchZ"));
         this.anchorPos = new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"), tag.m_128459_("AnchorZ"));
         this.restingPos = new Vec3(tag.m_128459_("RestX"), tag.m_128459_("RestY"), tag.m_128459_("RestZ"));
@@ -924,6 +947,7 @@
         tag.m_128405_("SettleTicks", this.settleTicks);
         tag.m_128405_("RestTicks", this.restTicks);
         tag.m_128405_("ShrinkTicks", this.shrinkTicks);
+        tag.m_128405_("ShardRestTicks", this.shardRestTicks);
         tag.m_128347_("LaunchX", this.launchVelocity.f_82479_);
         tag.m_128347_("LaunchY", this.launchVelocity.f_82480_);
         tag.m_128347_("LaunchZ", this.launchVelocity.f_82481_);
